The table properties panel cannot be opened for a table whose row height is above 40 or below 8, or whose intercell spacing is above 20. Construction throws. The panel should open for any such table, showing its actual values, and keep the usual ranges when values are ordinary.

Right now the row height spinner is built with fixed bounds of 8 and 40, and the two spacing spinners with fixed bounds of 0 and 20. The table's current value is used as the initial value. `SpinnerNumberModel` rejects an initial value outside its bounds with `IllegalArgumentException`, and the comments even state this as a rule the caller must obey. But nothing enforces it on the table side. A table with a larger font, or a caller that set a row height of 48, is perfectly valid. Handing it to the panel still makes the constructor throw, so the properties dialog, which builds this panel from whatever table it is given, simply fails.

I want the bounds to stretch so they always contain the current value. The lower bound becomes `Math.min(8, currentRowHeight)` and the upper bound `Math.max(40, currentRowHeight)`. The spacing spinners get the same treatment, with 0 and 20 around `interCellSpacing.width` and `interCellSpacing.height`. I prefer this to clamping the initial value into the old range. Clamping would show the user a number the table does not actually have, and nudging the spinner would then jump the table to a value near the old limit. Widening keeps the display truthful, and the usual range is unchanged for ordinary tables.

Some examples. A row height of 16 still gives a range of 8..40, exactly as today. A row height of 48 throws today; with the widened bounds it gives a range of 8..48 with the spinner at 48. A horizontal spacing of 25 throws today and becomes a range of 0..25. Once the user lowers such a value, the upper bound stays where it was, so they can return to the original setting. Row heights are always at least 1, so the lower bound stays positive and `setRowHeight` is never handed zero. For spacing, `Math.min(0, …)` also tolerates an odd negative value instead of throwing.

The comments that describe the hard range as a precondition become false, so I rewrite both to explain the widening. A test should build the panel for a table with row height 48 and spacing 25 by 1 and check that no exception occurs. It should also build the panel for a default table and check that the spinners still report 8..40 and 0..20.

@@ -60,9 +60,11 @@
 
         JPanel rowHeightSpinnerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         int currentRowHeight = table.getRowHeight();
-        // Row height is limited to 8..40. The table's current height must already lie in that
-        // range, or SpinnerNumberModel throws IllegalArgumentException.
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(currentRowHeight, 8, 40, 1);
+        // Row height normally ranges over 8..40. The range is widened to include the table's
+        // current height, because SpinnerNumberModel throws IllegalArgumentException for an
+        // initial value outside its bounds.
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(currentRowHeight,
+                Math.min(8, currentRowHeight), Math.max(40, currentRowHeight), 1);
         rowHeightSpinner = new JSpinner(spinnerModel);
         rowHeightSpinnerPanel.add(rowHeightSpinner);
         rowHeightSpinnerPanel.add(new JLabel("Row Height"));
@@ -70,15 +72,17 @@
         Dimension interCellSpacing = table.getIntercellSpacing();
 
         JPanel horizontalCellPaddingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // The same rule applies to spacing: the current width and height must each be within
-        // 0..20, or construction fails.
-        spinnerModel = new SpinnerNumberModel(interCellSpacing.width, 0, 20, 1);
+        // Spacing normally ranges over 0..20. As with row height, each range is widened to
+        // include the current width or height so that construction never fails.
+        spinnerModel = new SpinnerNumberModel(interCellSpacing.width,
+                Math.min(0, interCellSpacing.width), Math.max(20, interCellSpacing.width), 1);
         cellHorizontalPaddingSpinner = new JSpinner(spinnerModel);
         horizontalCellPaddingPanel.add(cellHorizontalPaddingSpinner);
         horizontalCellPaddingPanel.add(new JLabel("Horizontal Cell Padding"));
 
         JPanel verticalCellPaddingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        spinnerModel = new SpinnerNumberModel(interCellSpacing.height, 0, 20, 1);
+        spinnerModel = new SpinnerNumberModel(interCellSpacing.height,
+                Math.min(0, interCellSpacing.height), Math.max(20, interCellSpacing.height), 1);
         cellVerticalPaddingSpinner = new JSpinner(spinnerModel);
         verticalCellPaddingPanel.add(cellVerticalPaddingSpinner);
         verticalCellPaddingPanel.add(new JLabel("Vertical Cell Padding"));
